The add-material form throws everything away without warning. A stray tap beside the dialog, a back press or a mis-tap on Cancel closes it at once, and a half-typed set of laser settings has to be entered again. When the user has entered something, leaving the form should first ask whether those entries may be discarded, say which fields would be lost, and let the user return with everything intact. A form nobody has filled in should still close immediately, and the caller's dismiss callback should only run once the user is really leaving.

The form has three ways out besides a save, and all of them end in the same bare callback. The Dialog is given onDismiss as its onDismissRequest, with both dismissOnBackPress and dismissOnClickOutside set to true, and the Cancel button has onDismiss as its onClick. Nothing between the gesture and the callback looks at what the user has typed.

That matters because the values live only in remembered Compose state. Once the caller reacts to onDismiss by removing the dialog, that state goes with it. The comment above the Dialog says as much: leaving this way discards the typed values without saving. With six fields to fill, one tap a little outside the frame is an expensive mistake.

The simplest remedy would be to set dismissOnClickOutside to false. It stops the stray tap, but it also takes a familiar gesture away from someone who opened the form and only wants it gone, and it does nothing for back press or for Cancel, which sits in the same row as Save. Asking only when there is something to lose covers all three routes and costs an empty form nothing.

Another option would be to keep a draft so the values come back on reopening. That needs decisions about how long a draft lives and when it is cleared, and it alters the fact that a reopened form starts fresh. A question at the moment of leaving is smaller and easier to understand, so I choose that.

The rule for what counts as an entry needs care, because the form does not start completely empty: passes begins as "1". If I compared every field with an empty string, an untouched form would always ask. I therefore give that starting value a name, DEFAULT_PASSES, and use it both to initialise the state and in the comparison, so the two cannot drift apart.

For the text fields I treat blank content as nothing entered, since a few spaces are not worth a question. Passes counts only if it is neither blank nor the default, so clearing the "1" does not trigger the prompt. A chosen type does count, even alone, because the user picked it deliberately and selectedType starts out empty.

I want that rule to return the names of the filled fields and not a plain yes or no. An empty list means the form may close, and a non-empty list is exactly what the prompt needs in order to say what would be lost. One function then decides both whether to ask and what to say, and the message cannot disagree with the decision.

Take a user who has typed "80" as the power and nothing else, then taps outside. Under the present lines onDismiss runs immediately and the 80 is gone. Under the new lines the list holds just "Power", so onDismiss is not called; the prompt opens and reads "This material has not been saved. You will lose: Power." Keep Editing closes the prompt with the 80 still in place, while Discard closes the prompt and then calls onDismiss.

Take instead a form opened and left alone, with passes still at "1". Present and new lines give the same result: the list is empty and the first back press, outside tap or Cancel calls onDismiss directly. If the user only changes passes to "3", the list holds "Passes" and the question appears.

The prompt is a Dialog of its own, and its onDismissRequest leads back to the form. Back press or an outside tap on the prompt therefore means keep editing, never discard. That is the safe reading of an ambiguous gesture: a second careless tap beside the prompt returns the user to the form instead of completing the loss. Only the explicit Discard button gives the values up. For the same reason Keep Editing gets the filled orange button and Discard the plain text style that Cancel uses today.

On discard I reset the prompt's flag before calling onDismiss. Callers most likely remove the form as soon as they get the callback, in which case the order is irrelevant, but if one delays the removal, the question should not stay on screen after it has been answered. The signature of AddMaterialDialog stays as it is, so existing callers compile unchanged. What they can notice is that onDismiss now arrives later, or not at all, when the form holds entries.

The prompt should look as if it belongs to the form, and the form's frame is a long modifier chain of shadow, radial fill, orange border and padding. Copying it would leave two versions to keep in step, so I move the chain into a small Modifier extension used by both dialogs. The order of the calls and every value in them stay the same, so the form itself should be drawn exactly as before.

One cost is that the list is worked out in the body of AddMaterialDialog, so a keystroke recomposes that outer scope. The work is six string checks and a short list, which is negligible next to drawing the fields, and the fresh value is what makes the dismiss handler see the latest text. Several comments also stop being true, namely those at the Dialog, at Cancel, in the KDoc and in the file header, and they have to describe the new route.

Compose UI tests should pin this down from the outside. An untouched form must call onDismiss once on Cancel and show no prompt. A form with one filled field must not call it, must name that field, and must still hold the text after Keep Editing; Discard must then call it exactly once. I would repeat the filled case for back press, and add cases for a name made only of spaces and for an emptied passes field, both of which should close without a question.

@@ -4,8 +4,10 @@
  * every field and error flag as remembered Compose state. The Save button checks all fields at
  * once and sets the error flags that drive red borders, messages and the offset animation. Only
  * when no flag is set does it call saveMaterialToLocalStorage, which reads the whole stored list,
- * adds one entry and writes it back, and then onSave. The dialog never hides itself; the caller
- * removes it in response to onSave or onDismiss.
+ * adds one entry and writes it back, and then onSave. Leaving without saving calls onDismiss at
+ * once if the form holds no entries, and otherwise only after the user has confirmed the loss in
+ * DiscardEntriesDialog. The form never hides itself; the caller removes it in response to onSave
+ * or onDismiss.
  */
 package com.melreren.lasercraftpro.ui.components
 
@@ -68,9 +70,15 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
+// The value the Passes field starts with. It comes from the form and not from the user, so it does
+// not count as an entry that could be lost.
+private const val DEFAULT_PASSES = "1"
+
 /**
- * onDismiss runs on Cancel, on back press or on a tap outside, and onSave runs only after a
- * material has been written. Neither callback receives the entered values, so the caller sees the
+ * onDismiss runs on Cancel, on back press or on a tap outside. If the form holds entries, it runs
+ * only once the user has agreed to discard them, and not at all if the user keeps editing. onSave
+ * runs only after a material has been written.
+ * Neither callback receives the entered values, so the caller sees the
  * new entry only by reading storage.
  */
 @Composable
@@ -91,9 +99,12 @@
     var selectedType by remember { mutableStateOf("") }
     var power by remember { mutableStateOf("") }
     var speed by remember { mutableStateOf("") }
-    var passes by remember { mutableStateOf("1") }
+    var passes by remember { mutableStateOf(DEFAULT_PASSES) }
     var notes by remember { mutableStateOf("") }
     var showTypeDropdown by remember { mutableStateOf(false) }
+    // True while the user is being asked whether the entries may be discarded. The form stays in
+    // composition underneath, so its values are still there if the user decides to keep editing.
+    var showDiscardPrompt by remember { mutableStateOf(false) }
     // Only the Save handler sets these flags, and each field clears its own flag on edit, so an
     // error message disappears as soon as the user changes that field.
     var nameError by remember { mutableStateOf(false) }
@@ -117,30 +128,29 @@
     // selectedType is saved as "Other".
     val materialTypes = listOf("Wood", "Acrylic", "Metal", "Leather", "Other")
 
-    // Back press and outside taps both call onDismiss, the same path as Cancel, so leaving this
-    // way discards the typed values without saving.
+    // Worked out on every recomposition, so the dismiss handler below always sees the latest text.
+    val unsavedFields = unsavedFieldNames(materialName, selectedType, power, speed, passes, notes)
+    // The only way out of the form without saving. With nothing to lose it leaves at once;
+    // otherwise it opens the prompt and leaves the decision to the user.
+    val requestDismiss: () -> Unit = {
+        if (unsavedFields.isEmpty()) {
+            onDismiss()
+        } else {
+            showDiscardPrompt = true
+        }
+    }
+
+    // Back press and outside taps both go through requestDismiss, the same path as Cancel, so a
+    // stray tap cannot discard typed values without a question.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
         )
     ) {
-        // Purely visual framing: a shadow, a dark radial fill and an orange border share one 16 dp
-        // corner shape around the form column.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(16.dp, RoundedCornerShape(16.dp), clip = false)
-                .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(Color(0xFF1A1A1A), Color(0xFF0A0A0A), Color(0xFF000000)),
-                        radius = 400f
-                    ),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .border(2.dp, Color(0xFFFF6B35).copy(alpha = 0.8f), RoundedCornerShape(16.dp))
-                .padding(24.dp),
+            modifier = Modifier.dialogFrame(),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -187,8 +197,9 @@
                 OutlinedTextField(notes, { notes = it }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace), label = { Text("Notes", fontFamily = FontFamily.Monospace) }, placeholder = { Text("Optional notes", fontFamily = FontFamily.Monospace) }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = hideKeyboardAction, maxLines = 3, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color(0xFFEBEBEB), unfocusedTextColor = Color(0xFFEBEBEB), cursorColor = Color(0xFFFF6B35), focusedBorderColor = Color(0xFFFF6B35), unfocusedBorderColor = Color(0xFFFF6B35).copy(alpha = 0.6f)))
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // Cancel takes the same path as dismissing the dialog and writes nothing.
-                    TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancel", color = Color(0xFFFF6B35), fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelMedium) }
+                    // Cancel takes the same path as dismissing the dialog: it writes nothing and
+                    // asks first if the form holds entries.
+                    TextButton(onClick = requestDismiss, modifier = Modifier.weight(1f)) { Text("Cancel", color = Color(0xFFFF6B35), fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelMedium) }
                     // All four flags are assigned before the check, so every invalid field shows
                     // its error at the same time instead of one per tap. In the passes check, ||
                     // short-circuits, so the !! is reached only after toIntOrNull has returned
@@ -210,6 +221,79 @@
             }
         }
     }
+
+    // A second dialog window, opened on top of the form while the question is pending.
+    if (showDiscardPrompt) {
+        DiscardEntriesDialog(
+            unsavedFields = unsavedFields,
+            onKeepEditing = { showDiscardPrompt = false },
+            onDiscard = {
+                // Reset first, so the prompt does not linger if the caller removes the form late.
+                showDiscardPrompt = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+// Asks whether the entries named in unsavedFields may be thrown away. Only the Discard button
+// gives them up; back press and outside taps return to the form, so a second stray tap is harmless.
+@Composable
+private fun DiscardEntriesDialog(
+    unsavedFields: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onKeepEditing,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
+        )
+    ) {
+        Box(
+            modifier = Modifier.dialogFrame(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text("Discard this material?", color = Color(0xFFEBEBEB), fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.titleLarge)
+                Text("This material has not been saved. You will lose: ${unsavedFields.joinToString(", ")}.", color = Color(0xFFEBEBEB), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
+                // The safe choice gets the filled button, and discarding gets the plain one.
+                Button(onClick = onKeepEditing, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6B35))) { Text("Keep Editing", color = Color(0xFFEBEBEB), fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelMedium) }
+                TextButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth()) { Text("Discard", color = Color(0xFFFF6B35), fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.labelMedium) }
+            }
+        }
+    }
+}
+
+// Purely visual framing shared by the form and the discard prompt: a shadow, a dark radial fill
+// and an orange border share one 16 dp corner shape around the content.
+private fun Modifier.dialogFrame(): Modifier = this
+    .fillMaxWidth()
+    .shadow(16.dp, RoundedCornerShape(16.dp), clip = false)
+    .background(
+        brush = Brush.radialGradient(
+            colors = listOf(Color(0xFF1A1A1A), Color(0xFF0A0A0A), Color(0xFF000000)),
+            radius = 400f
+        ),
+        shape = RoundedCornerShape(16.dp)
+    )
+    .border(2.dp, Color(0xFFFF6B35).copy(alpha = 0.8f), RoundedCornerShape(16.dp))
+    .padding(24.dp)
+
+// Names the fields that hold something the user entered, in form order. Blank text does not count,
+// and neither does the value that Passes starts with, so an untouched form gives an empty list.
+private fun unsavedFieldNames(name: String, type: String, power: String, speed: String, passes: String, notes: String): List<String> = buildList {
+    if (name.isNotBlank()) add("Material Name")
+    if (type.isNotEmpty()) add("Type")
+    if (power.isNotBlank()) add("Power")
+    if (speed.isNotBlank()) add("Speed")
+    if (passes.isNotBlank() && passes != DEFAULT_PASSES) add("Passes")
+    if (notes.isNotBlank()) add("Notes")
 }
 
 // Appends the new material to the JSON list kept in shared preferences.
